Holders whose documents record an incomplete birth date always come out as UNKNOWN today. Travel documents may write an unknown day, or an unknown month and day, as the filler "<<", for example 9905<< or 71<<<<. The check digit of such a field is still well defined. These holders are turned away even when they are plainly over 18. Such a field should be classified safely: take the latest birth date it allows, so nobody is treated as older than the document proves. Fully known dates and every current rejection must behave exactly as now.

Today birthDate takes the six characters at the offset for the text length and accepts them only if they match [0-9]{6}. It then compares the following character with checkDigit of those six characters and builds a LocalDate, first in the 2000s and then a century earlier if that date lies after today. A date field such as 9905<< fails the digit pattern at once, so birthDate returns null and of yields UNKNOWN. mrz itself already lets '<' through, because its pattern is [A-Z0-9<]+. checkDigit already gives '<' the value 0. So the filler survives every stage except the final pattern. The gap is narrow and lies entirely in birthDate.

The question is what a partly unknown date should mean for an age gate. The one caller I know of only admits holders classified as ADULT. Misclassifying a minor as an adult is therefore the costly error, and misclassifying an adult as a minor only repeats what UNKNOWN already does to them. So I read an unknown part as the latest date it allows. An unknown day becomes the last day of the month, and an unknown month and day become December 31. The holder then counts as an adult only once every reading of the field agrees. Taking the earliest or the middle date would be simpler, but it could admit someone who is still 17.

I only accept the two shapes where the unknown part sits at the end: four digits followed by "<<", or two digits followed by four fillers. A missing year cannot be bounded at all, and a known day with an unknown month is not a meaningful shape. Both keep failing the pattern and stay UNKNOWN. Inside the pattern the parts remain digits, so month 00 or day 00 must still be rejected as before. For that reason I mark an unknown part with -1 and not with 0. A part function returns -1 for "<<" and the parsed number otherwise. A literal 00 then reaches LocalDate.of or YearMonth.atDay unchanged, throws DateTimeException and ends in null as today. With 0 as the marker, 9900<< would silently pass as a year-only date.

The century rule needs some thought once a field covers a range. The present rule asks whether the date in the 2000s lies after today. For a range I ask whether even the earliest date in the 2000s lies after today, and only then move back to the 1900s. Take 24<<<< with today 2024-05-01. Its earliest date, 2024-01-01, is not in the future, so the field stays in 2024 and the holder is a minor. Reading it as 1924 would wrongly make a possible infant a centenarian. The conservative choice also agrees with the existing rule whenever the range is a single day.

That same example shows the latest date, 2024-12-31, can lie after today when the range straddles it. A future birth date would still make isAdult return false, but I do not want birthDate to return a date nobody can yet have been born on. So I cap the result at today. In the 1900s branch the latest date is always at least a century back, so the cap only matters in the 2000s branch.

To keep birthDate readable I add three small private helpers next to element and offset: part, earliest and latest. earliest builds a LocalDate with January and the 1st standing in for unknown parts. latest uses YearMonth, which means a new import of java.time.YearMonth. It takes December for an unknown month and atEndOfMonth for an unknown day, so leap years are handled by the library. For 0802<< the latest date is 2008-02-29, and isAdult's February 29 rule then moves the 18th birthday to 2026-03-01. That is exactly what the conservative reading wants.

For a fully known date nothing observable changes. earliest and latest build the same date. The century is 2000 unless that date is after today, and the cap never applies, because a date in the 2000s that is not after today is returned unchanged. Take 150310 with today 2024-05-01. Today it gives 2015-03-10, and afterwards earliest is 2015-03-10, not after today, and latest is the same day. 990101 gives 2099-01-01 in the future, so the century moves back and the result is 1999-01-01, as before. Impossible dates also still fail. 990231 throws inside earliest, because February 31 does not exist in 2099. 000229 is valid in 2000 and invalid in 1900, so if it ever fell back a century it would throw in latest and give null, exactly like the second LocalDate.of today.

Now the new cases, with today 2024-05-01. 9905<< has earliest 2099-05-01, which lies after today, so the century is 1900 and the result is 1999-05-31, an ADULT. Today the same field gives UNKNOWN. 08<<<< with today 2026-05-01 has earliest 2008-01-01, so it stays in 2008. Its latest date is 2008-12-31 and the 18th birthday is 2026-12-31, so the holder is a MINOR. The fully known 080101 would be an ADULT on that day. This is the intended difference between a vague and a precise date.

The check digit needs no new logic, since checkDigit already maps '<' to 0. For 08<<<< the sum is 0·7 + 8·3 = 24, so the check character must be 4. For 7408<< it is 49 + 12 + 0 + 56 = 117, so it must be 7. I add that second example to the checkDigit documentation next to the existing 740812 one. The date's own check character must still be a digit, because '<' minus '0' is 12 and never matches. The comparison line itself stays as it is, but I wrap the condition because the pattern becomes longer.

Several comments become false or incomplete and I mend them. The file header says birthDate reads a six-digit date, and the comment inside birthDate explains only the single-date century rule. The enum's one-line documentation says nothing about how a vague date counts. The callers' view changes in one way only. of can now return ADULT or MINOR for documents it previously classified as UNKNOWN, which is the point of the task. Every currently accepted DG1 keeps its classification, and the test lines built from full dates such as 900101 keep their expected results.

A test should pin down these points. The one-part and two-part filler shapes with correct check digits should classify as above. A straddling year such as 24<<<< should come out capped to today and MINOR. 0802<< should flip from MINOR on 2026-02-28 to ADULT on 2026-03-01. The rejections should stay in place: a filled year such as <<<<<<, a mixed shape such as 99<<01, month 00 in 9900<<, and a filler field with a wrong check digit should all give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Classifies the holder's age from DG1. mrz pulls the zone text out of a nested tag-length-value
- * structure, birthDate reads the six-digit date at a position that depends on the text length and
- * verifies its check digit, and isAdult compares the 18th birthday with today. Any failure in
+ * structure, birthDate reads the six-character date at a position that depends on the text length,
+ * verifies its check digit and, when the day or the month and day are unknown, takes the latest
+ * date the field allows, and isAdult compares the 18th birthday with today. Any failure in
  * structure, length, characters, check digit or date yields UNKNOWN.
  */
 package app.synobex.identity;
@@ -10,8 +11,13 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.YearMonth;
 
-/** Reads the MRZ from DG1 and classifies the holder as adult, minor or unknown. */
+/**
+ * Reads the MRZ from DG1 and classifies the holder as adult, minor or unknown. A birth date that
+ * records only the year, or the year and month, counts as its latest possible day, so such a holder
+ * is an adult only once adulthood is certain.
+ */
 enum HolderAge {
   ADULT,
   MINOR,
@@ -41,18 +47,25 @@
     int at = offset(mrz.length());
     if (at < 0) return null;
     String yymmdd = mrz.substring(at, at + 6);
-    // The character right after the date must equal the check digit of those six digits.
-    if (!yymmdd.matches("[0-9]{6}") || mrz.charAt(at + 6) - '0' != checkDigit(yymmdd)) {
+    // The day, or the month and the day, may be the filler "<<" when unknown; the year may not. The
+    // character right after the field must equal its check digit, where a filler counts 0.
+    if (!yymmdd.matches("[0-9]{6}|[0-9]{4}<<|[0-9]{2}<{4}")
+        || mrz.charAt(at + 6) - '0' != checkDigit(yymmdd)) {
       return null;
     }
     int year = Integer.parseInt(yymmdd.substring(0, 2));
-    int month = Integer.parseInt(yymmdd.substring(2, 4));
-    int day = Integer.parseInt(yymmdd.substring(4, 6));
+    int month = part(yymmdd, 2);
+    int day = part(yymmdd, 4);
     try {
-      LocalDate candidate = LocalDate.of(2000 + year, month, day);
-      // A date later than today is moved back a century: with today 2024-05-01, 150310 gives
+      // The field is read in the years 2000 to 2099 unless even its earliest date lies after
+      // today, in which case it moves back a century: with today 2024-05-01, 150310 gives
       // 2015-03-10 and 990101 gives 1999-01-01. An impossible date such as 990231 becomes null.
-      return candidate.isAfter(today) ? LocalDate.of(1900 + year, month, day) : candidate;
+      int century = earliest(2000 + year, month, day).isAfter(today) ? 1900 : 2000;
+      // An unknown part takes the latest date it allows, never later than today, so the holder is
+      // never taken for older than the document proves: with today 2024-05-01, 9905<< gives
+      // 1999-05-31 and 24<<<< gives 2024-05-01.
+      LocalDate latest = latest(century + year, month, day);
+      return latest.isAfter(today) ? today : latest;
     } catch (DateTimeException e) {
       return null;
     }
@@ -75,7 +88,8 @@
 
   /**
    * Weights 7, 3, 1 repeat; '<' counts 0, digits their value, letters A = 10 up to Z = 35. For
-   * example, 740812 gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so the check digit is 2.
+   * example, 740812 gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so the check digit is 2. A filler counts
+   * 0, so 7408<< gives 49 + 12 + 0 + 56 = 117 and the check digit 7.
    */
   static int checkDigit(String value) {
     int[] weights = {7, 3, 1};
@@ -121,4 +135,21 @@
       default -> -1;
     };
   }
+
+  /** The two digits at index, or -1 when they are the filler "<<" of an unknown month or day. */
+  private static int part(String yymmdd, int index) {
+    String digits = yymmdd.substring(index, index + 2);
+    return digits.equals("<<") ? -1 : Integer.parseInt(digits);
+  }
+
+  /** Earliest date of the field: an unknown month is January and an unknown day the first. */
+  private static LocalDate earliest(int year, int month, int day) {
+    return LocalDate.of(year, month < 0 ? 1 : month, day < 0 ? 1 : day);
+  }
+
+  /** Latest date of the field: an unknown month is December and an unknown day the month's last. */
+  private static LocalDate latest(int year, int month, int day) {
+    YearMonth yearMonth = YearMonth.of(year, month < 0 ? 12 : month);
+    return day < 0 ? yearMonth.atEndOfMonth() : yearMonth.atDay(day);
+  }
 }
